The seek bar and time labels under the mp4 player do not work well together. If a user drags the thumb and holds it still for a moment, the 200 ms refresh snaps it back to the playback position. Lifting the finger then seeks to roughly where playback already was. The current-time label does not follow the drag. Before the duration is known, the total label reads as a zero-length video and the bar can already be dragged. After the player is released, the bar can still be dragged. Dragging should reliably seek to the chosen spot, and the labels should never show misleading times.

For non-live video, `buildRenderers` posts `updateTimerRunnable`, which reposts itself every 200 ms. On every tick it sets the two time labels, sets the seek bar's max to the duration, and sets its progress to `player.getCurrentPosition()` and its secondary progress to the buffered position. It also re-applies the white colour filter to the progress drawable. Seeking happens only in `onStopTrackingTouch`, which passes `seekBar.getProgress()` to `player.seekTo`. `onStartTrackingTouch` and `onProgressChanged` are empty.

The core problem is that the loop and the user share one piece of state, the seek bar's progress, and nothing keeps them apart. While a finger is down, the runnable keeps calling `setProgress` with the playback position, and the thumb jumps back. If the user stops moving before lifting, the last value written is the loop's, not the user's. Take a 300,000 ms video playing at 10,000 ms, where the user drags to 90,000 and pauses 300 ms before release. At least one tick runs in between, so `getProgress()` returns about 10,300 and the seek lands almost where playback already was. The drag is simply lost. While dragging, the current-time label also keeps showing playback time instead of the position under the thumb, so the user has no idea where they will land.

The second problem is the unknown-duration phase. The loop starts 200 ms after `buildRenderers`, usually well before the mp4 is prepared. ExoPlayer then reports `ExoPlayer.UNKNOWN_TIME` for the duration, which is probably -1. With -1 the current arithmetic gives 0 hours, 0 minutes and 0 seconds, because the millisecond-to-unit conversions truncate toward zero. So the total label shows "00.00.00", which reads as an empty video. The max is set to -1 and the bar stays enabled, so a drag in that phase seeks into a range the player does not know yet.

The third problem is after `killPlayer`. It releases the player and removes the runnable, but the seek bar stays enabled. A drag that ends after release calls `seekTo` on a released player.

I want a single flag, `isUserSeeking`, that marks a drag in progress. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the timer loop keeps updating max, secondary progress and the total label, but it leaves the thumb and the current-time label alone. `onProgressChanged` with `fromUser` true then writes the previewed position into the current-time label. In the example above, the thumb stays at 90,000 and the label reads "00.01.30". On release `seekTo(90000)` runs. I considered removing the seek bar listener or detaching the loop for the duration of the drag, but both are heavier and easier to get wrong. A boolean checked by the loop is the smallest thing that actually separates the two writers.

The same formatting expression is written out twice inside the runnable, once for duration and once for position, and I now need it a third time for the drag preview. I am moving it into a static helper, `formatTime(long)`, and keeping the existing example in its comment: 3,725,000 ms still gives "01.02.05". The helper treats any negative input, which covers `UNKNOWN_TIME`, as unknown and returns "--.--.--". That makes the unknown phase visibly different from a genuine zero. The format string with dots stays exactly as it is, so every known time renders identically to today.

In the rewritten runnable I read duration, position and buffered position once per tick, instead of calling `getDuration` six times and `getCurrentPosition` six times as the current code does. Whether the duration is known decides three things. The bar is enabled only when it is known. Max and progress are written only then. Position and buffered values are clamped with `Math.min` against the duration, so a buffered position that briefly overshoots cannot exceed max. The secondary progress is skipped if the buffered position is `UNKNOWN_TIME`. The int casts stay, because the bar works in milliseconds and `onStopTrackingTouch` passes its progress straight to `seekTo`. I am keeping the comment that says so.

The colour filter has nothing to do with timing. Re-applying it every 200 ms is wasted work, so it moves to `init`, next to where the listener is attached. In the same place the bar starts disabled, because no duration can be known before a player exists.

`buildRenderers` is where a new mp4 session begins. This is the only place the loop is started and the timer row made visible. Before posting the runnable, I reset the session state: the flag is cleared, the current label shows "00.00.00", the total label shows the unknown placeholder, progress and secondary progress go to 0, and the bar is disabled. Without this, a second `initView` after `killPlayer` would briefly show the previous video's times and thumb until the first tick.

`killPlayer` gains two lines: the seek bar is disabled and the flag is cleared. A disabled SeekBar does not start tracking, so no later drag reaches `seekTo` on the released player. `onStopTrackingTouch` also returns early when `player` is null. That covers a bar that somehow gets tracked before `executeVideoPlayer` has ever run. In that case there is nothing to seek, and today it would throw.

The live path is untouched. `AsyncRendererBuilder` is started without the loop or the timer row, and the bar remains disabled from `init`, which matches the fact that nothing drives it for live streams. `VideoRendererBuilder` and `AsyncRendererBuilder` call `getMainHandler`, `onRenderers` and `onPlayerError`, and none of those change. Mp4VideoPlayActivity uses `setVideoUrl`, `initView` and `killPlayer`, whose signatures and observable sequence stay the same. The only caller-visible difference is that the labels and bar behave as described.

A few edge cases are worth stating. A duration of exactly 0 is treated as unknown because of the `> 0` check. That is deliberate: a zero max makes every seek land at 0 anyway, so enabling the bar there adds nothing. If the duration becomes known in the middle of a drag, which is unlikely because the bar is disabled until then, the loop sets the max but still leaves progress alone until release. The button auto-hide logic is unrelated and stays as it is. At `STATE_ENDED` the loop keeps running, and the thumb sits at the clamped duration.

A test should pin down a few behaviours. `formatTime(3725000)` must give "01.02.05", `formatTime(0)` "00.00.00", and `formatTime(-1)` "--.--.--". A drag that starts, moves to some value and stays still across several loop ticks must still pass that value to `seekTo` on release. During that drag, the current-time label must show the dragged value. Before prepare, the bar must be disabled and the total label must show the placeholder. After `killPlayer`, the bar must be disabled.

@@ -66,6 +66,11 @@
     private PlayerControl playerControl;
     private Handler mainHandler;
     /**
+     * True while the user drags the seek bar thumb. The timer loop then leaves the thumb and the
+     * current-time label to the drag, so the chosen position is not overwritten before release.
+     */
+    private boolean isUserSeeking = false;
+    /**
      * Kept so pushSurface can address the surface message to the video renderer.
      */
     private TrackRenderer videoRenderer;
@@ -81,29 +86,36 @@
     };
 
     /**
-     * Formats duration and position as hours.minutes.seconds. For example, 3,725,000 ms gives 1
-     * hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "01.02.05".
+     * Refreshes the time labels and the seek bar from the player. Until the player knows the
+     * duration, the total label shows a placeholder and the seek bar stays disabled, so the user
+     * cannot seek into a range that does not exist yet.
      */
     private Runnable updateTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            String tDuration = String.format("%02d.%02d.%02d", TimeUnit.MILLISECONDS.toHours(player.getDuration()),
-                    TimeUnit.MILLISECONDS.toMinutes(player.getDuration()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(player.getDuration()))
-                    , TimeUnit.MILLISECONDS.toSeconds(player.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(player.getDuration())));
-
-            String cDuration = String.format("%02d.%02d.%02d", TimeUnit.MILLISECONDS.toHours(player.getCurrentPosition()),
-                    TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(player.getCurrentPosition()))
-                    , TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition())));
-            mCurrentTime.setText(cDuration);
-            mTotalTime.setText(tDuration);
-
-            // The seek bar works directly in milliseconds, cast to int, so onStopTrackingTouch can
-            // pass its progress to seekTo unchanged.
-            mSeekBar.setMax((int) player.getDuration());
-            mSeekBar.setProgress((int) player.getCurrentPosition());
-            mSeekBar.setSecondaryProgress((int) player.getBufferedPosition());
-            mSeekBar.getProgressDrawable().setColorFilter(Color.WHITE,
-                    PorterDuff.Mode.SRC_IN);
+            long duration = player.getDuration();
+            long position = player.getCurrentPosition();
+            long buffered = player.getBufferedPosition();
+            boolean durationKnown = duration != ExoPlayer.UNKNOWN_TIME && duration > 0;
+
+            mTotalTime.setText(formatTime(duration));
+            mSeekBar.setEnabled(durationKnown);
+            if (durationKnown) {
+                // The seek bar works directly in milliseconds, cast to int, so
+                // onStopTrackingTouch can pass its progress to seekTo unchanged.
+                mSeekBar.setMax((int) duration);
+                if (buffered != ExoPlayer.UNKNOWN_TIME) {
+                    mSeekBar.setSecondaryProgress((int) Math.min(buffered, duration));
+                }
+            }
+            // While the user drags, the thumb and the current-time label follow the finger, not
+            // playback.
+            if (!isUserSeeking) {
+                mCurrentTime.setText(formatTime(position));
+                if (durationKnown) {
+                    mSeekBar.setProgress((int) Math.min(position, duration));
+                }
+            }
 
             // Reposts itself, so the refresh continues until killPlayer removes it from the
             // handler.
@@ -147,6 +159,9 @@
                 .findViewById(R.id.video_view_timer);
 
         mSeekBar.setOnSeekBarChangeListener(this);
+        mSeekBar.getProgressDrawable().setColorFilter(Color.WHITE,
+                PorterDuff.Mode.SRC_IN);
+        mSeekBar.setEnabled(false);
         mVideoViewLayout.setOnClickListener(this);
         mPausePlayButton.setOnClickListener(this);
     }
@@ -170,6 +185,22 @@
         mainHandler.removeCallbacks(hidePlayPauseRunnable);
     }
 
+    /**
+     * Formats a time in milliseconds as hours.minutes.seconds. For example, 3,725,000 ms gives 1
+     * hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "01.02.05". A negative time,
+     * such as ExoPlayer.UNKNOWN_TIME, gives "--.--.--" instead of a misleading zero.
+     */
+    private static String formatTime(long timeMs) {
+        if (timeMs < 0) {
+            return "--.--.--";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(timeMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMs));
+        return String.format("%02d.%02d.%02d", hours, minutes, seconds);
+    }
+
     private void buildRenderers() {
         // A live stream waits for its playlist before any renderer exists. Only the mp4 path
         // starts the timer loop and shows the timer row.
@@ -177,6 +208,14 @@
             // m3u8 stream
             new AsyncRendererBuilder(mContext, userAgent, mVideoUrl, this).init();
         } else {
+            // Start every mp4 session from a clean timer row, with the seek bar disabled until
+            // the duration is known.
+            isUserSeeking = false;
+            mCurrentTime.setText(formatTime(0));
+            mTotalTime.setText(formatTime(ExoPlayer.UNKNOWN_TIME));
+            mSeekBar.setProgress(0);
+            mSeekBar.setSecondaryProgress(0);
+            mSeekBar.setEnabled(false);
             mainHandler.postDelayed(updateTimerRunnable, 200);
             mTimerLayout.setVisibility(View.VISIBLE);
             // mp4 stream
@@ -244,17 +283,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // During a drag the current-time label previews the position the thumb points at.
+        if (fromUser) {
+            mCurrentTime.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks only when the finger lifts, not on each progress change.
+        isUserSeeking = false;
+        if (player == null) {
+            return;
+        }
         player.seekTo(seekBar.getProgress());
     }
 
@@ -342,6 +388,9 @@
             player.release();
             player.removeListener(this);
         }
+        // A released player must not receive seeks from a later drag.
+        isUserSeeking = false;
+        mSeekBar.setEnabled(false);
         if (mainHandler != null) {
             if (hidePlayPauseRunnable != null) {
                 mainHandler.removeCallbacks(hidePlayPauseRunnable);
